Checking a tag length walks through every size a permitted range contains, so the cost grows with the range, and a range whose step is zero can loop forever. Each range should be checked in constant time, with the same lengths accepted for positive steps and a zero step permitting only the minimum.

For each permitted range, isValidTagLength starts at the minimum size and adds the skip size until it either meets the requested length or passes the maximum. The cost therefore depends on how wide and how finely stepped the range is, and a rejected length always pays for the full walk over every range. This check probably runs each time a tag length is configured, which for code that sets up a cipher per message is a repeated cost. The answer itself needs no search, because a range with a positive step is an arithmetic progression.

I want to decide membership directly: the length must lie between the minimum and maximum inclusive, and its distance from the minimum must be a multiple of the skip size. Remembering accepted lengths would also avoid repeated walks, but it would add state that has to follow validTagLengthRanges if the array is ever replaced. Arithmetic needs no state. Putting the test for one range in a small private helper leaves the outer loop as a plain search for the first range that matches.

Take a range of 32 to 128 with a step of 8. For 128 the present loop compares thirteen sizes before returning true; the new check finds 128 within the bounds and 96 divisible by 8, so it also returns true. For 100 the loop tries all thirteen sizes and fails, while the new check sees that 68 leaves a remainder of 4 and rejects it at once. A length of 136 is turned away by the upper bound alone.

The zero step needs care, since a remainder by zero would throw. Today a range of 128 to 128 with step 0 accepts 128 but never finishes for 96, because the size stops advancing. Comparing with the minimum first keeps 128 accepted, requiring a positive step before taking the remainder avoids the throw, and the lower bound makes 96 a plain rejection for that range. Tests should pin both bounds, a value between steps, a maximum that does not fall on a step, a match found only in a second range, and the zero-step case for both a matching and a non-matching length.

@@ -125,12 +125,22 @@
 
 	private boolean isValidTagLength(int tagLength) {
 			for(int rangeNumber = 0; rangeNumber < validTagLengthRanges.length; rangeNumber++) {
-					KeySpec2 range = validTagLengthRanges[rangeNumber];
-					for (int size = range.getMinSize(); size <= range.getMaxSize(); size += range.getSkipSize()) {
-							if (size == tagLength)
-									return true;
-					}
+					if (isTagLengthInRange(validTagLengthRanges[rangeNumber], tagLength))
+							return true;
 			}
 			return false;
 	}
+
+	/// <summary>
+	/// Determines whether the range permits the tag length, without stepping through its sizes.
+	/// </summary>
+	private static boolean isTagLengthInRange(KeySpec2 range, int tagLength) {
+			int minSize = range.getMinSize();
+			if (tagLength < minSize || tagLength > range.getMaxSize())
+					return false;
+
+			// Without a positive step the minimum is the only permitted size.
+			int skipSize = range.getSkipSize();
+			return tagLength == minSize || (skipSize > 0 && (tagLength - minSize) % skipSize == 0);
+	}
 }
